The run dispatcher in RunnableTask is harder to read than its behaviour warrants. Several branches end in a doubled return, once inside an if and again right after it. The counter and audio-source branches wrap a simple three-way choice in nested or negated conditions. The activity-recreate path reaches its real work through two nested null checks. It also fills the nine relaunch arguments one slot at a time through temporary variables. I want each branch to read as directly as what it does, so the next change to any of them is easy to check. Every outcome, call order and exception must stay exactly as it is today.

The run method is one large switch over the kind byte, and most branches are short. Many of them carry a pattern that adds nothing. A conditional body ends with return and the closing brace is followed by another return. Case 2 does this after actionMode.finish(), case 6 after the player update, case 16 after clearing holder.pending, case 19 after resetting elapsedMs, and case 26 after looperHandler.post(update). In each, the inner return only skips the outer return, which does the same thing. Dropping the inner one leaves a single exit per branch and removes a line the reader has to check for a hidden difference.

Case 4 decrements counter.remaining under the lock and then tests j twice. It first asks whether j <= 0 and, inside that, whether j < 0, with finish() in the else. That is a three-way split on the sign of j, and it reads more plainly as one chain: j < 0 fails, j == 0 finishes, anything positive does nothing. Take remaining 1. Today j becomes 0, the outer test passes, the inner test fails, and finish() runs. With the chain, j == 0 matches and finish() runs. Take remaining 0. Today j becomes -1, both tests pass, and fail(new IllegalStateException()) runs. With the chain, the first arm matches and gives the same call. With remaining 5, j is 4 and neither version calls anything. The comment above the block already describes these outcomes and stays accurate.

Case 8 has the same kind of awkwardness in negated form. It tests stateIndex != 1, nests stateIndex != 2 inside that, and puts the real work for ordinal 1 in an else at the bottom, with three separate returns. The comment above it lists the cases positively: ordinal 1 sets the state and stops recording, ordinal 2 warns, anything else does nothing. Writing the code in that order, as a positive if and else if followed by one return, makes it match the comment line for line. For stateIndex 2, both versions reach TableReader.warn with the same two strings and nothing else. For stateIndex 3, both versions return without side effects. For stateIndex 1, both call setState(1) and then stopRecording(), in that order.

Case 0 is the biggest branch and the one where nesting costs the most. Inside the try, the token is read and, only if it is non-null, the activity thread is read. Only if that is also non-null does the real work start. Otherwise control drops out of the try to the plain activity.recreate() fallback. That puts the callback registration and the relaunch two levels deep inside the try. I want to fold the two null checks into one test while keeping the reflective reads in the same order. Assigning activityThread with a conditional expression does this. When token is non-null, activityThreadField.get(activity) runs exactly as before. When token is null, the second field read is skipped and activityThread becomes null. A single if (activityThread != null) then guards the body, because a non-null activityThread can only occur when token was non-null.

I considered a guard clause that breaks out when either value is null. Inside this try, though, the path out is a fall-through to the fallback, not a return, so a guard would need a labelled break or a flag. That would be less clear than what it replaces. I also considered moving the whole recreate path into a private method next to deliverExternalMessage. It would read well, but it would move sixty lines for little gain over removing one level of nesting in place. It would also put distance between the SDK checks and the handler and method values read at the top of the branch.

The relaunch argument array is the other awkward piece. Today the code declares an Integer, allocates an Object[9], fills slots 0 to 3, declares a Boolean, and fills slots 4 to 8, reusing that Boolean three times. An array initializer with the nine values inline gives token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE in the same positions. The boxed zero is still Integer.valueOf(0), because the initializer has type Object[] and the literal is autoboxed the same way the old Integer assignment boxed it. I keep Boolean.FALSE spelled out instead of relying on autoboxing of false. It is the same object either way, and the explicit constant keeps the intent obvious. The comment about nine arguments in a fixed order is still true and stays. The invoke call still receives a single Object[] as its varargs array.

The rest of case 0 must not move. The lifecycle callbacks are still registered and the PairTask is still posted before the inner try. The CallbacksTask removal is still posted in finally, so it is queued even when the recreate or the reflective invoke throws. The return after the finally still skips the fallback on success, and any Throwable is still caught by the outer catch so that activity.recreate() runs below. The comments that explain these points keep their wording and only lose one level of indentation. The surrounding SDK checks, the API 28 shortcut and the isFinishing guard stay untouched.

One detail in case 0 needs care. The old code read activityThreadField only after confirming token was non-null. If that read throws for some activity, it throws only in the non-null token case, and that must stay true. The conditional expression keeps it, since the second get is evaluated only in the true arm. Any exception from either read still lands in the same catch (Throwable e) and leads to the fallback recreate.

Cases 6 and 8 lie a few lines apart, with case 7 between them unchanged. Case 6 keeps its condition on receiver.config.enabled and its single call to update(3, false). Only the redundant inner return goes. Case 16's comment says the pending runnable is cleared only after it returns and stays set if it throws. Dropping the return after holder.pending = null does not affect that, because the clearing still follows runnable.run() inside the same if. Case 19 still sets needsRefresh and resets elapsedMs to 0L only when elapsedMs is at least 300000. Case 26 still posts the session id update only when the looper thread is alive.

Nothing about the public surface changes. The kind and target fields, all four constructors and the kind numbers stay as they are, so callers that build these tasks keep getting the same behaviour. No new imports are needed. The array initializer, conditional expression and else-if chains are plain Java already used in this style of code. deliverExternalMessage is left alone. Its odd-looking pieces, the unreachable throw and the empty synchronized block, probably exist to satisfy the checked exception on the catch and to give memory ordering on the message. Simplifying them would risk changing semantics rather than just shape.

Tests should pin down the branches whose control flow changes shape. For case 4, a counter with remaining 1 should call finish once. A counter with remaining 0 should call fail with an IllegalStateException and not finish. A closed counter should be left untouched. For case 8, ordinals 1, 2 and some other value should produce stop-and-state, a warning only, and nothing, respectively. For case 0 on API 26 or 27, a test with a stub activity thread should check that the relaunch method receives exactly nine arguments in the stated order with a boxed zero at index 3. It should also check that a null token skips the activity thread read and falls back to a plain recreate.

The early-return cases are simple enough that a single check each suffices. Running case 2 with a null actionMode and with a live one should finish only the live one. Case 16 should still leave pending set when the runnable throws. These checks confirm that removing the duplicated returns did not change which code runs.

In total the switch keeps every branch in place and every side effect in its order. It loses one nesting level in the recreate path, a hand-filled array, two nested conditions and a handful of returns that never changed the outcome. What is left reads in the same order as the comments that already describe it.

@@ -87,45 +87,32 @@
                                 // The token and activity thread are read reflectively. If either
                                 // is null, control falls through to the plain recreate.
                                 Object token = ActivityRecreateHelper.tokenField.get(activity);
-                                if (token != null) {
-                                    Object activityThread = ActivityRecreateHelper.activityThreadField.get(activity);
-                                    if (activityThread != null) {
-                                        Application application = activity.getApplication();
-                                        // Lifecycle callbacks are registered before the recreate.
-                                        // Their removal is posted in finally, so it is queued even
-                                        // when the recreate throws.
-                                        RecreateLifecycleCallbacks callbacks = new RecreateLifecycleCallbacks(activity);
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        mainHandler.post(new PairTask(callbacks, token, (byte) 1));
-                                        try {
-                                            if (sdk != 26 && sdk != 27) {
-                                                activity.recreate();
-                                            } else {
-                                                // On API 26 and 27 the relaunch method is called
-                                                // reflectively with nine arguments in this fixed
-                                                // order.
-                                                Integer integer = 0;
-                                                Object[] args = new Object[9];
-                                                args[0] = token;
-                                                args[1] = null;
-                                                args[2] = null;
-                                                args[3] = integer;
-                                                Boolean no = Boolean.FALSE;
-                                                args[4] = no;
-                                                args[5] = null;
-                                                args[6] = null;
-                                                args[7] = no;
-                                                args[8] = no;
-                                                relaunchMethod.invoke(activityThread, args);
-                                            }
-                                        } finally {
-                                            mainHandler.post(new CallbacksTask(application, callbacks, (byte) 1));
+                                Object activityThread = token != null ? ActivityRecreateHelper.activityThreadField.get(activity) : null;
+                                if (activityThread != null) {
+                                    Application application = activity.getApplication();
+                                    // Lifecycle callbacks are registered before the recreate.
+                                    // Their removal is posted in finally, so it is queued even
+                                    // when the recreate throws.
+                                    RecreateLifecycleCallbacks callbacks = new RecreateLifecycleCallbacks(activity);
+                                    application.registerActivityLifecycleCallbacks(callbacks);
+                                    mainHandler.post(new PairTask(callbacks, token, (byte) 1));
+                                    try {
+                                        if (sdk != 26 && sdk != 27) {
+                                            activity.recreate();
+                                        } else {
+                                            // On API 26 and 27 the relaunch method is called
+                                            // reflectively with nine arguments in this fixed
+                                            // order.
+                                            Object[] args = {token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE};
+                                            relaunchMethod.invoke(activityThread, args);
                                         }
-                                        // Success returns here and skips the fallback. Any
-                                        // Throwable above is swallowed, and recreate runs again
-                                        // below.
-                                        return;
+                                    } finally {
+                                        mainHandler.post(new CallbacksTask(application, callbacks, (byte) 1));
                                     }
+                                    // Success returns here and skips the fallback. Any
+                                    // Throwable above is swallowed, and recreate runs again
+                                    // below.
+                                    return;
                                 }
                             } catch (Throwable e) {
                             }
@@ -141,7 +128,6 @@
                 ActionMode actionMode = ((ActionModeHost) this.target).actionMode;
                 if (actionMode != null) {
                     actionMode.finish();
-                    return;
                 }
                 return;
             case 3:
@@ -156,12 +142,10 @@
                     if (!counter.closed) {
                         long j = counter.remaining - 1;
                         counter.remaining = j;
-                        if (j <= 0) {
-                            if (j < 0) {
-                                counter.fail(new IllegalStateException());
-                            } else {
-                                counter.finish();
-                            }
+                        if (j < 0) {
+                            counter.fail(new IllegalStateException());
+                        } else if (j == 0) {
+                            counter.finish();
                         }
                     }
                 }
@@ -175,7 +159,6 @@
                 // The player update runs only when the receiver's config is enabled.
                 if (receiver.config.enabled) {
                     receiver.owner.player.update(3, false);
-                    return;
                 }
                 return;
             case 7:
@@ -186,17 +169,13 @@
                 // Ordinal 1 sets the state and stops recording. Ordinal 2 only logs a warning. Any
                 // other ordinal does nothing.
                 int stateIndex = StringFormatter.ordinalOf(audioSource.state);
-                if (stateIndex != 1) {
-                    if (stateIndex != 2) {
-                        return;
-                    }
-                    TableReader.warn("AudioSource", "AudioSource is released. Calling stop() is a no-op.");
-                    return;
-                } else {
+                if (stateIndex == 1) {
                     audioSource.setState(1);
                     audioSource.stopRecording();
-                    return;
-                }
+                } else if (stateIndex == 2) {
+                    TableReader.warn("AudioSource", "AudioSource is released. Calling stop() is a no-op.");
+                }
+                return;
             case 9:
                 ((IdleMarker) this.target).getClass();
                 return;
@@ -227,7 +206,6 @@
                     // The pending runnable is cleared only after it returns. If it throws, it
                     // stays set.
                     holder.pending = null;
-                    return;
                 }
                 return;
             case 17:
@@ -245,7 +223,6 @@
                 if (monitor.elapsedMs >= 300000) {
                     ((PlayerState) monitor.session.state).needsRefresh = true;
                     monitor.elapsedMs = 0L;
-                    return;
                 }
                 return;
             case 20:
@@ -292,7 +269,6 @@
                 // otherwise it is dropped.
                 if (looperHandler.handler.getLooper().getThread().isAlive()) {
                     looperHandler.post(update);
-                    return;
                 }
                 return;
             case 27:
